Setting the current culture to a name that includes a script, such as "zh-Hans-CN", changes the native engine but leaves Java's default Locale on its old value, so the two sides can use different languages. Such names should move both, while plain "zh-CN" style names keep working as today.

setCurrentCulture hands the name to jni_SetCurrentCulture and then splits it on the dash. Only when that yields exactly two parts does it call Locale.setDefault. A script name such as "zh-Hans-CN" splits into three parts, so the native culture changes while the Java default stays on whatever it was. Nothing signals this: the method returns normally, and text or formatting that follows the Java default can then disagree with the engine.

I keep the two-part path exactly as it is, including the two-argument Locale constructor, because existing callers depend on its results. It would be tempting to send every name through Locale.forLanguageTag, but that normalises differently: it would read "zh-Hans" as language plus script, where the constructor today takes the second part as the country. For three parts the constructor does not fit either, since its third argument is a variant and not a script. So forLanguageTag is used only for that case, where it understands the language-script-region order.

Three parts do not always mean a script. "ca-ES-valencia" carries a variant, and forLanguageTag silently drops pieces it cannot parse instead of throwing. I therefore change the default only when the parsed Locale has both a script and a country. Under the present lines "zh-Hans-CN" leaves a default of en_US untouched; under the new ones the default becomes a Locale with language "zh", script "Hans" and country "CN". "zh-CN" gives zh_CN before and after. "zh", "ca-ES-valencia" and a malformed "zh-Hans-C" still leave the default alone, and no new exception arises.

The Javadoc sentence that mentions only the language-region form has to name the script form too, and the comments that speak of exactly one dash become false and need rewording. Resource bundle lookup for a Chinese Locale with script Hans also tries the plain zh_CN names, so existing bundles should still be found. A test should save and restore the default Locale, then pin language, script and country for "zh-Hans-CN", the unchanged result for "zh-CN", and the untouched default for "zh" and "ca-ES-valencia".

@@ -871,7 +871,7 @@
 
     /**
      * 设置当前程序的文化环境（语言或地区）对应的 Culture Name。
-     * 形如 "语言-地区" 时同时设置 Java 的默认 Locale。
+     * 形如 "语言-地区" 或 "语言-脚本-地区"（如 "zh-Hans-CN"）时同时设置 Java 的默认 Locale。
      *
      * @param value Culture Name，不能为 null 或空。
      */
@@ -884,15 +884,23 @@
                             "value", "Global_StringIsNullOrEmpty", "data_resources"); //$NON-NLS-1$
             throw new IllegalArgumentException(msg);
         }
-        // The native culture is set first; the Java Locale changes afterwards, and only for names
-        // with exactly one dash.
+        // The native culture is set first; the Java Locale changes afterwards, and only for
+        // language-region and language-script-region names.
         EnvironmentNative.jni_SetCurrentCulture(value);
-        // Splitting on "-" turns "zh-CN" into two parts and sets Locale zh_CN, while "zh" or
-        // "zh-Hans-CN" leaves the Java default Locale as it was.
+        // Splitting on "-" turns "zh-CN" into two parts and sets Locale zh_CN, while "zh" leaves
+        // the Java default Locale as it was.
         String[] strValue = value.split("-");
         if (strValue.length == 2) {
             java.util.Locale.setDefault(new java.util.Locale(strValue[0], strValue[1]));
         }
+        else if (strValue.length == 3) {
+            // forLanguageTag drops parts it cannot parse, so the default changes only when both
+            // script and region were recognised; "ca-ES-valencia" has no script and is left out.
+            java.util.Locale locale = java.util.Locale.forLanguageTag(value);
+            if (!locale.getScript().isEmpty() && !locale.getCountry().isEmpty()) {
+                java.util.Locale.setDefault(locale);
+            }
+        }
     }
 
     /**
